The memory usage view does more work than it needs to when it draws and when it is refreshed. Each draw recalculates the bar's width from the byte counts, although the result only depends on those counts and the view's width. Each refresh also sets the label again, even when it reads exactly as before, which can trigger needless text layout and redrawing. Make drawing and repeated refreshes cheaper. The bar and label must look the same as now in both layout directions. The only accepted difference is that an unchanged label is no longer set again.

In onDraw, whenever totalBytes is positive, the view divides usedBytes by totalBytes in floating point, scales by the width, rounds, clamps with Math.min and subtracts from the width. That yields the strip that gets painted. None of those inputs changes between two ordinary draws: the counts belong to a refresh and the width belongs to layout. The draw path is the wrong home for this arithmetic. Its cost per call is small, but it is paid on every frame in which the view is redrawn.

The heavier waste is at the end of setUsage, where setText(text) runs unconditionally. For a TextView, setting text rebuilds or rechecks the text layout and invalidates the view, and depending on the layout parameters it can also request a layout pass from the parents. Several screens call setUsage with storage totals and free space, and some have more than one such call, so refreshes that produce the same label are probably common. Repeating all that for an identical string gains nothing.

I therefore keep the strip width in a field, barWidth, and recompute it in a small helper at the two moments when its inputs move: in setUsage and in onSizeChanged. The rounding expression stays exactly as it is, so the pixel result cannot drift. With a width of 200, a total of 4 and a used count of 3, the present code computes round(150) and paints 200 - 150 = 50 pixels on every draw. Under the new code the same 50 is computed once and onDraw reads it. With a used count of 5 the clamp still gives 0 and nothing is painted.

I considered comparing the incoming counts with the stored ones and returning early from setUsage. That only helps when the bytes match exactly, and free space tends to move by small amounts between refreshes. It would also leave a stale label if something else had set the text in between. Comparing the finished text with getText() through TextUtils.equals handles both cases: small byte changes that do not alter the label skip setText, and a foreign label is still replaced.

Skipping setText has one consequence that is easy to miss. Today its invalidation is also what brings a changed bar to the screen. Take a view 2000 pixels wide with a total of 4,000,000,000: a used count of 3,000,000,000 gives a strip of 500, and 3,001,200,000 gives 499, because 1500.6 rounds to 1501. If the label rounds both counts to the same text, which is probable but depends on the byte formatter, the present code still redraws through setText. The helper therefore reports whether the strip changed, and setUsage calls invalidate() when it did. If neither strip nor label changes, no redraw is requested.

Timing around construction and layout needs care. If setUsage runs before the view has been laid out, getWidth() is 0 and so is the strip. onSizeChanged then computes the real width from the stored counts once layout assigns one, and a size change already invalidates the view, so no extra call is needed there. Dropping to a total of zero sets the strip to 0 and requests a redraw if one was showing.

I leave the layout direction check and the setBounds call inside onDraw. The direction can change independently of both size and counts; reading it at draw time is cheap and avoids a third place that would have to refresh stored state. The totalBytes check also stays as a quick way out. One condition is that totalBytes and usedBytes are public: a direct write from elsewhere would no longer move the bar by itself. The callers I know of go through setUsage, but direct writes still have to be checked for.

A test should pin down a strip of 50 for the 200-pixel case, taken from the left edge and, in right-to-left, from the right edge. It should also call setUsage before layout and confirm the bar appears after sizing, then resize and confirm the strip follows. With a text watcher attached, a second identical setUsage should cause no text change, while a label altered from outside should be restored.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,9 @@
     public final Drawable barDrawable;
     public long totalBytes;
     public long usedBytes;
+    // Width in pixels of the painted strip. Kept up to date by updateBarWidth, so that onDraw only
+    // has to read it.
+    private int barWidth;
 
     public MemInfoView(Context ctx) {
         this(ctx, null);
@@ -48,20 +52,15 @@
         int height = getHeight();
         // With a total of zero, as after setUsage(0, 0), no bar is drawn.
         if (totalBytes > 0L) {
-            // This is the width left over after the used share. For width 200 and 3 of 4 bytes
-            // used, round(150) = 150 gives 50. If used exceeds total, the min clamps the result to
-            // 0 and nothing is drawn.
-            int usedWidth = width - Math.min(width, (int) Math.round(
-                    1.0F * usedBytes / totalBytes * width));
-            if (usedWidth > 0) {
+            if (barWidth > 0) {
                 canvas.save();
                 barDrawable.setBounds(0, 0, width, height);
                 if (isRtl) {
                     // In right-to-left layouts the strip is taken from the right edge instead of
                     // the left.
-                    canvas.clipRect(width - usedWidth, 0, width, height);
+                    canvas.clipRect(width - barWidth, 0, width, height);
                 } else {
-                    canvas.clipRect(0, 0, usedWidth, height);
+                    canvas.clipRect(0, 0, barWidth, height);
                 }
                 barDrawable.draw(canvas);
                 canvas.restore();
@@ -89,6 +88,34 @@
             totalBytes = 0L;
             text = "";
         }
-        setText(text);
+        // The bar can move while the label stays the same, so it asks for its own redraw.
+        if (updateBarWidth()) {
+            invalidate();
+        }
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarWidth();
+    }
+
+    // Recomputes the strip width and returns whether it changed.
+    private boolean updateBarWidth() {
+        int newWidth = 0;
+        if (totalBytes > 0L) {
+            // This is the width left over after the used share. For width 200 and 3 of 4 bytes
+            // used, round(150) = 150 gives 50. If used exceeds total, the min clamps the result to
+            // 0 and nothing is drawn.
+            int width = getWidth();
+            newWidth = width - Math.min(width, (int) Math.round(
+                    1.0F * usedBytes / totalBytes * width));
+        }
+        boolean changed = newWidth != barWidth;
+        barWidth = newWidth;
+        return changed;
     }
 }
